When a single-colour background type is applied to a view, the theme colour only ever reaches the view's background. An icon in an ImageButton, or an icon placed beside the text of a TextView, keeps its old colour, and an icon button without a background does not change at all. Callers should be able to ask for the colour to go to the view's images instead of its background. Other views that use the same image must not be recoloured as a side effect. Existing calls, and types that only refresh, must behave as they do today.

applyBackground reads the colours from the provider and dispatches on backgroundType.ordinal. For ordinals 0, 3, 4 and 5 it picks medium, dark, mediumDark40 or light and passes that colour to tintBackground. That helper looks only at view.background, sets a SRC_ATOP PorterDuffColorFilter on it and invalidates it. Nothing on that path touches the drawable of an ImageButton or the compound drawables of a TextView, although the comment on ordinals 6 and 7 shows that the class already treats both as part of a view's themed content.

This matters because ButtonStyleApplier also passes view.drawable through createBackgroundDrawable and sets the result as the view's image. The single-colour types can therefore be used for images, but the step that actually supplies the colour never reaches them. The cause is that tintBackground decides both which drawable to colour and how to colour it, so there is no way to aim the same colour at something else.

I add an optional tintImages parameter to applyBackground, with false as its default. The colour choice stays in the existing ordinal branches, so the mapping from type to colour is not duplicated. A separate public method for images would need its own copy of that mapping, or a larger rearrangement of the dispatch. The helper splits in two: tintDrawable sets the filter and invalidates, while tintView selects the drawables that receive it.

I considered tinting the images in addition to the background, but that is a poor result for this filter. SRC_ATOP replaces the colour of opaque pixels, so an icon and an opaque background tinted with the same colour would merge into one flat shape. The option therefore moves the tint to the images and leaves the background alone. A caller who wants both can call twice with two different types. It also means that a filter already set on the background by an earlier call is not cleared, so the KDoc should say that the background is left as it is.

Take an ImageButton that has an icon and no background, with a type whose ordinal is 0. Today tintBackground receives medium, finds that view.background is null, and does nothing, so the icon keeps its colour. With tintImages set to true, the icon receives a filter with medium and is invalidated. With the parameter omitted, the call still goes to view.background and still does nothing. For a TextView with one compound drawable and ordinal 3, the new option puts dark on that drawable and skips the three empty slots.

Shared state needs care. Icons loaded from the same resource can share their constant state, so a filter set on one may show up in another view. I call mutate() on each image before tinting it, which is the usual Android way to isolate such a change. The background path does not gain a mutate() call, because existing callers should get exactly what they get now.

A few cases need a defined outcome. A view that is neither an ImageButton nor a TextView has no images that this class handles, so nothing is coloured when tintImages is true. That matches how a view without a background is treated today. An ImageButton without a drawable is skipped for the same reason. The option has no effect for the remaining ordinals, because they refresh drawables and do not apply a single colour. The existing two-argument calls in ViewHelpers and ButtonStyleApplier still compile and take the background path. The comments that speak only of the background have to be updated too.

A test should pin down both directions of the switch. With the default, the background of an ImageButton gets the filter and its image has none; with tintImages set to true, the reverse holds. I would add a TextView with a single compound drawable to cover the empty slots, and two drawables from one resource to confirm that tinting the first leaves the second unfiltered. A check for each of ordinals 0, 3, 4 and 5 would confirm that the colours are the same for images and backgrounds.

@@ -3,8 +3,9 @@
  * treatment from a BackgroundType. applyBackground reads the current colors from the provider and
  * either tints a view's existing background with a color filter or asks its ripple drawables to
  * refresh. createBackgroundDrawable mutates or wraps a supplied drawable, using a white
- * ColorDrawable when it is null. applyBackground acts only on whatever background the view already
- * has, so a drawable built here must be set on the view first for it to be recoloured.
+ * ColorDrawable when it is null. applyBackground acts only on whatever drawables the view already
+ * has, so a drawable built here must be set on the view first for it to be recoloured. The color
+ * filter goes to the background by default, or to the view's images when tintImages is set.
  */
 package ui.selrilix
 
@@ -35,10 +36,15 @@
 
     /**
      * Handles background transformation based on the background type.
+     *
+     * With [tintImages] set, a single-color type tints the image of an ImageButton or the compound
+     * drawables of a TextView and leaves the background as it is. Types that only refresh
+     * drawables ignore [tintImages].
      */
     fun applyBackground(
         view: View,
-        backgroundType: BackgroundType
+        backgroundType: BackgroundType,
+        tintImages: Boolean = false
     ) {
         // The cast throws ClassCastException if the state flow holds anything other than
         // SelrilixComposeColors.
@@ -46,19 +52,19 @@
             (selrilixProvider.stateFlow.value as SelrilixComposeColors).toSelrilixColors()
         // Dispatches on the declaration order of BackgroundType
         when (backgroundType.ordinal) {
-            // Ordinals 0, 3, 4 and 5 set a SRC_ATOP color filter on the current background; a view
-            // without a background is left untouched.
+            // Ordinals 0, 3, 4 and 5 set a SRC_ATOP color filter on the current background, or on
+            // the images if tintImages is set; a view without the chosen drawable is left untouched.
             0 ->
-                tintBackground(view, selrilixColors.medium)
+                tintView(view, selrilixColors.medium, tintImages)
 
             3 ->
-                tintBackground(view, selrilixColors.dark)
+                tintView(view, selrilixColors.dark, tintImages)
 
             4 ->
-                tintBackground(view, selrilixColors.mediumDark40)
+                tintView(view, selrilixColors.mediumDark40, tintImages)
 
             5 ->
-                tintBackground(view, selrilixColors.light)
+                tintView(view, selrilixColors.light, tintImages)
 
             // Ordinals 6 and 7 refresh the background ripple and also invalidate ImageButton
             // images and TextView compound drawables, which the else branch below skips for
@@ -227,14 +233,28 @@
         }
 
         /**
-         * SRC_ATOP paints the color only where the background already has pixels, keeping its
+         * SRC_ATOP paints the color only where the drawable already has pixels, keeping its
          * shape and transparency; invalidateSelf makes the change show on the next draw.
          */
-        private fun tintBackground(view: View, color: Int) {
-            view.background?.let { background ->
-                background.colorFilter =
-                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                background.invalidateSelf()
+        private fun tintDrawable(drawable: Drawable, color: Int) {
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            drawable.invalidateSelf()
+        }
+
+        private fun tintView(view: View, color: Int, tintImages: Boolean) {
+            if (!tintImages) {
+                view.background?.let { tintDrawable(it, color) }
+                return
+            }
+            // mutate() keeps the filter off other views whose image comes from the same resource.
+            when (view) {
+                is ImageButton ->
+                    view.drawable?.mutate()?.let { tintDrawable(it, color) }
+
+                is TextView ->
+                    view.compoundDrawables.forEach { image ->
+                        image?.mutate()?.let { tintDrawable(it, color) }
+                    }
             }
         }
     }
